Tests that drive the quiz screen have no way to let time pass. After each tap the helpers run only the main-looper work that is due now, and the comment on `idle` itself notes that delayed tasks stay queued until time is advanced. Timed quizzes, and any screen that changes after a delay, therefore cannot be tested through these helpers. Tests should be able to move the clock forward by a given amount. They should also be able to wait up to a limit for a text to appear, failing with the same list of shown texts that a missing tap target gives today.

The helpers drive the activity the way a user would. `tap` performs a click and then calls `idle`, and `idle` calls `ShadowLooper.idleMainLooper()` with no arguments. Its own comment says this runs only the tasks that are due now, and that tasks posted with a delay stay queued until time is advanced. Nothing in these helpers ever advances time, so that comment points to a gap. Any view that schedules work with a delay, such as a countdown, a pause before the next question or an animation end callback, never fires under these helpers. The program has a timed quiz test that opens a "1 Minute (countries)" mode. Such a mode probably depends on exactly this kind of delayed work.

I want two things. The first is a plain way to let a given number of milliseconds pass on the main looper and run everything that falls due along the way. The second is a way to wait, within a limit, for a text to become shown. That is the usual question a screen test asks after time passes: has the label I expect turned up yet?

For the first, Robolectric's `ShadowLooper` already has a static `idleMainLooper(long, TimeUnit)`. It advances the main looper clock by the interval and runs the tasks that become due. The file already calls `ShadowLooper` statically, so a small `elapse(long millis)` that calls it with `TimeUnit.MILLISECONDS` fits the existing style. The only new import is `java.util.concurrent.TimeUnit`. Afterwards I call `idle()` once more, so that work posted at the new current time also runs before the test looks. This matches the rule that every action is followed by idling. A negative duration means nothing here, so it gets an `IllegalArgumentException` rather than being passed down. `elapse(0)` behaves like `idle()`.

For the second, I could ask tests to call `elapse` with a guessed duration and then `find`. That makes tests brittle about exact timing. A waiting helper that advances the clock in small steps and checks after each one is more robust. It also stops as soon as the text appears, so the clock is not pushed further than needed. That matters because later assertions may depend on the elapsed time. I use a fixed step of 100 ms, kept in a private constant. The last step is shortened so the total never exceeds the limit the caller gives.

The matching logic belongs in one place. Today `find` walks `texts(root(activity))` and throws on a miss. I split the walk into a private lookup that returns the first shown `TextView` with exactly that text, or null. `find` then throws when the lookup returns null. Its behaviour, its return value and its failure message stay as they are. The new `waitFor(activity, text, millis)` uses the same lookup. On failure it throws an `AssertionError` that lists the shown texts, like `find`, and also states how long it waited.

Here is an example. Suppose a view posts a change with a 500 ms delay. Today a test that taps and then calls `find` fails, because `idle` leaves the task queued. Under the new helpers, `elapse(500)` runs it and a following `find` succeeds. For `waitFor`, suppose a text becomes shown 250 ms after the call and the limit is 1000. The helper checks first and finds nothing. It then advances 100, 100 and 100 ms, finds the text after 300 ms of clock time, and returns it. If the limit is 250 and the text only appears at 300 ms, the steps are 100, 100 and 50. The text is still missing, so the call fails with "no '…' after 250 ms in [...]". A limit of 0 checks once without moving the clock, which is just `find` with a slightly longer message.

Edge cases: `waitFor` returns at once, with no time passing, when the text is already shown. The search still goes through `texts`, so a text on a hidden view does not count while waiting, just as it does not count for `find`. Advancing the clock moves `SystemClock` for the whole app. A timed quiz that measures elapsed time will see the advanced clock, which is what a test of a timed mode wants.

Nothing existing changes. `start`, `show`, `idle`, `texts`, `strings`, `find`, `tap`, `current`, `answer` and `open` keep their signatures and results. All current callers compile and behave as before. I also extend the class header comment so it says that delayed work waits until a test lets the clock run. The `idle` comment now names the method that advances time instead of only saying time must be advanced.

A test should pin down three things. First, a delayed post is not run by `idle` but is run by `elapse` with at least its delay. Second, `waitFor` returns the view once it appears and does not overshoot the limit. Third, `waitFor` throws the `AssertionError` naming the text, the limit and the shown strings when the text never comes.

@@ -1,7 +1,8 @@
 /*
  * Helpers that run QuizScreen under Robolectric. start sets up the activity and marks its window
  * visible. Every tap is followed by idling the main looper, so posted work finishes before the
- * test looks again. Text search walks only views that are shown. Tests combine open, find, tap and
+ * test looks again. Work posted with a delay waits until a test lets the clock run, with elapse
+ * or waitFor. Text search walks only views that are shown. Tests combine open, find, tap and
  * answer, and read the screen back through texts and strings.
  */
 package app;
@@ -22,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.modes.QuizScreen;
 import app.quiz.core.data.QuizQuestion;
 
 /** Drives QuizScreen as a user would: starts it, finds texts and taps them. */
 public final class Screens {
+    /** How far waitFor moves the clock before it looks for the text again. */
+    private static final long STEP_MILLIS = 100;
+
     private Screens() {
     }
 
@@ -47,8 +52,19 @@
 
     public static void idle() {
         // Runs the tasks on the main looper that are due now; tasks posted with a delay stay
-        // queued until time is advanced.
+        // queued until time is advanced with elapse.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lets the given time pass on the main looper and runs every task that falls due on the way,
+     * including tasks posted with a delay.
+     */
+    public static void elapse(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative time: " + millis);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        // Work posted at the new time runs too, as after a tap.
+        idle();
     }
 
     /** The shown text views below the view, in layout order. */
@@ -75,13 +91,40 @@
         return activity.findViewById(android.R.id.content);
     }
 
-    public static TextView find(Activity activity, String text) {
+    /** The first shown text view with exactly this text, or null when there is none. */
+    private static TextView lookup(Activity activity, String text) {
         for (TextView t : texts(root(activity))) {
             if (t.getText().toString().equals(text)) return t;
         }
+        return null;
+    }
+
+    public static TextView find(Activity activity, String text) {
+        TextView t = lookup(activity, text);
+        if (t != null) return t;
         // The failure lists every shown text, which points to the right label when a tap target is
         // missing.
         throw new AssertionError("no '" + text + "' in " + strings(root(activity)));
+    }
+
+    /**
+     * Lets the clock run in small steps until a shown view has this text, for screens that change
+     * after a delay. The clock moves no further than needed and never beyond millis; when the
+     * text is still missing then, the failure lists every shown text as find does.
+     */
+    public static TextView waitFor(Activity activity, String text, long millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative time: " + millis);
+        long waited = 0;
+        TextView t = lookup(activity, text);
+        while (t == null && waited < millis) {
+            long step = Math.min(STEP_MILLIS, millis - waited);
+            elapse(step);
+            waited += step;
+            t = lookup(activity, text);
+        }
+        if (t != null) return t;
+        throw new AssertionError("no '" + text + "' after " + millis + " ms in "
+                + strings(root(activity)));
     }
 
     public static void tap(Activity activity, String text) {
